When a package has several activities, the shortcut picker lists them in whatever order the settings helper happens to collect them in. For apps with many entry points this order is effectively arbitrary, so users have to scan the whole dialog to find the activity they want. The picker should list the activities alphabetically by their visible label, following the user's locale and ignoring letter case. Activities that share a label should still appear in a stable, predictable order. Tapping an entry must keep starting the shortcut helper for exactly the activity shown at that row.

The constructor fills `activities` through `HomeScreenSettings.buildCategoryInfoAndList` and then branches on the count. With more than one entry it builds an `ActivityInfoAdapter` over the picker and shows a single-choice dialog. Nothing reorders the list in between, so the dialog rows come out in the order that helper produces. That is probably the order the package manager reports, which follows the manifest and means nothing to the user.

The click handler does not look anything up by label. `onClick` dismisses the dialog and passes the raw position to `launchShortcutHelper`, which reads `activities.get(pos)` and puts its `name` into the intent as `CLASS_NAME`. The adapter receives the picker itself, so it probably renders rows straight from `owner.activities`. The adapter and the launch path therefore share one list. That makes the fix simple: reorder `activities` in place before the adapter is created, and both the displayed rows and the launched index follow the new order automatically.

I could make the adapter sort its own copy instead. Then the positions it reports would no longer match indexes into `activities`, and `launchShortcutHelper` would launch the wrong activity unless I also added a mapping back. Sorting the shared list keeps the invariant that row N means `activities.get(N)`, and it keeps the change inside this class.

The key is the label the user actually reads, not the class name. `ActivityInfo` inherits `loadLabel(pm)` from the same base type as the `applicationInfo` whose label the constructor already loads for the title, so I can call it in the same way. `loadLabel` can do resource work, and a sort compares each element several times. So I load each label once into a `HashMap` keyed by the `ActivityInfo` instance before sorting, and the comparator reads from that map. If `loadLabel` ever gives null, I fall back to `info.name` so the comparator never sees a null string.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. That respects the default locale, so accented letters sort where the user expects, and it treats upper and lower case alike. Plain `String.compareTo` would put every capitalised label before every lowercase one, which looks broken in a list of app names. When two labels compare equal, which happens often because many activities inherit the application label, I break the tie with `a.name.compareTo(b.name)`. This keeps the order deterministic across runs instead of depending on whatever order the map or the source list gave.

The sort runs only in the `activities.size() > 1` branch, right before `new ActivityInfoAdapter`. With exactly one activity, `launchShortcutHelper (0)` still fires immediately and never needs an order. With none, nothing is shown or started, as today. `Collections.sort` is stable and works on the raw `ArrayList` the file already uses, so a raw `Comparator` with casts to `ActivityInfo` matches the existing style without introducing generics in one spot. The comparator is an anonymous class that captures the final `labels` map and `collator`.

Here is an example. Suppose the helper yields three activities in this order: `com.example.Settings` labelled "Settings", `com.example.Main` labelled "Browser", and `com.example.About` labelled "about". Today the dialog shows Settings, Browser, about, and tapping row 0 sends `CLASS_NAME` = `com.example.Settings`. With the new lines the list becomes about, Browser, Settings, because the secondary-strength collator ignores the lowercase "a". Tapping row 0 now sends `com.example.About`, which is the row the user saw.

A second example covers shared labels. Take two activities `com.example.Zeta` and `com.example.Alpha`, both labelled "Example". The collator returns 0 for them, the class-name tie-break puts `com.example.Alpha` first, and position 0 launches `com.example.Alpha`. This holds regardless of which came first from the helper.

Besides the new method and its call, the imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. The class header comment says the constructor shows a dialog backed by the adapter. I extend it to say the activities are sorted by label first. The inline comment on the count branches also needs updating so that the "more than one" case mentions the sort. The title, the cancel behaviour and the intent extras other than the now-reordered class choice stay exactly as they are.

A test should build a picker over a package whose activities arrive out of label order and check three things. First, `activities` ends up in collated label order. Second, mixed-case labels interleave rather than split by case. Third, equal labels are ordered by class name. It should also confirm that `onClick` with a given position launches the class name of the entry at that position after sorting. Finally, it should confirm that a single-activity package still launches immediately without a dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one activity of a given package and hands the choice to a helper activity
  * that makes a shortcut. The constructor does all the work: it loads the app label and fills
  * activities through HomeScreenSettings. It then launches the helper at once, shows a
- * single-choice dialog backed by ActivityInfoAdapter, or does nothing. A click in the dialog
+ * single-choice dialog backed by ActivityInfoAdapter with the activities sorted alphabetically
+ * by their visible label, or does nothing. A click in the dialog
  * closes it and passes the clicked position to launchShortcutHelper as an index into activities.
  */
 package com.quadania.preferences;
@@ -20,7 +21,11 @@
 
 import com.sonyericsson.home.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class PackageShortcutPicker implements DialogInterface.OnCancelListener,
 DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
@@ -46,11 +51,12 @@
         }
         activities = new ArrayList();
         HomeScreenSettings.buildCategoryInfoAndList (pm, packageName, activities);
-        // Branches on the count: exactly one activity skips the dialog, more than one shows it,
-        // and an empty list shows nothing and starts nothing.
+        // Branches on the count: exactly one activity skips the dialog, more than one is sorted
+        // by label and shown, and an empty list shows nothing and starts nothing.
         if (activities.size() == 1) {
             launchShortcutHelper (0);
         } else if (activities.size() > 1) {
+            sortActivitiesByLabel (pm);
             adapter = new ActivityInfoAdapter (this, pm);
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
             localBuilder.setTitle(label);
@@ -61,6 +67,34 @@
             localAlertDialog.setOnShowListener(this);
             localAlertDialog.show();
         }
+    }
+
+    /**
+     * Orders activities by their visible label, compared with the user's locale and ignoring
+     * case, so the dialog lists them alphabetically. Activities with the same label are ordered
+     * by class name. Each label is loaded once rather than on every comparison. The adapter and
+     * launchShortcutHelper share this list, so dialog positions still match indexes into it.
+     */
+    private void sortActivitiesByLabel (PackageManager pm) {
+        final HashMap labels = new HashMap();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = (ActivityInfo) activities.get(i);
+            CharSequence text = info.loadLabel(pm);
+            labels.put (info, text != null ? text.toString() : info.name);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength (Collator.SECONDARY);
+        Collections.sort (activities, new Comparator() {
+            public int compare (Object lhs, Object rhs) {
+                ActivityInfo a = (ActivityInfo) lhs;
+                ActivityInfo b = (ActivityInfo) rhs;
+                int result = collator.compare ((String) labels.get(a), (String) labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
     }
 
     /**
